The night clock's font picker needs work. It lists only bare font names, so you can't tell what a font looks like until you pick it, and some of them, such as the dings and dominoes fonts, draw symbols rather than digits. It never marks the font that is already saved. Once any font is chosen there is no way back to the system sans-serif face the clock starts with.

The picker should:
- show a sample of the time in each font, while keeping every name readable;
- open with the saved font checked;
- offer a "System default" entry that restores the original look.

The font dialog builds an AlertDialog with setSingleChoiceItems over the plain font_radio array and passes -1 as the checked item. Each row shows only a font's base name, drawn in the dialog's own face. A user picking a clock font judges it from names like "HieraticNumerals" or "KRFirstYearDings" and has to pick, look at the preview, and reopen the dialog to try another. Because -1 is hard-coded, the list never shows which font is active, even when FontNightClock holds a value that is in the list.

The larger gap is that the choice can't be undone. onCreateView treats a missing FontNightClock key, read back as "no_id", as "use Typeface.SANS_SERIF". The dialog's click handler only ever calls putString with a font_radio entry, so once anything is tapped the key exists forever and sans-serif can't be chosen again from this screen.

I want each row to carry a sample of the clock in its font, so the rows act as small previews. Rendering the whole row in the font would be the obvious move, but it breaks for the symbol fonts. KRFirstYearDings and WhiteDominoes would turn the name itself into glyphs, and the user couldn't read what they are choosing. So each row keeps the name in the dialog's normal face, then a gap, then the current time drawn in that font.

The cheapest way to mix two faces in one row is a span on a CharSequence. setSingleChoiceItems already takes a CharSequence array, and the list adapter it builds hands each item to setText as a CharSequence, so spans survive. That avoids a custom adapter and row layout. TypefaceSpan only takes a Typeface object on newer API levels, so I'll add a small private static MetricAffectingSpan subclass. It sets the typeface on the TextPaint in both updateDrawState and updateMeasureState, so measuring and drawing agree.

The sample text should match what the preview button shows. Today the timer task formats "hh:mm" inline. I'll move that formatting into a small previewTime method that the timer and the dialog both call. The comment about the 12-hour pattern without AM/PM moves with it. At 15:07 both the preview and every sample read 03:07, and if someone later changes the pattern they change it in one place.

For the way back to sans-serif I'll add one more entry after the font_radio names, labelled "System default", with its sample drawn in Typeface.SANS_SERIF. Tapping it removes FontNightClock instead of writing some new marker value. That matters because onCreateView already treats a missing key as sans-serif, and the night clock activity probably reads the same key with the same "no_id" fallback. Removing the key returns both to exactly the state of a fresh install, and no new stored value appears that another reader might not understand.

The new entry goes at the end, not the top. font_radio itself must stay untouched, because the tests index it directly. They loop item over font_radio.length and expect FontNightClock to equal font_radio[item] after picking entry item. With the default entry appended, dialog positions 0 to 24 still map one to one onto font_radio, and only position 25 (font_radio.length) is new. Putting it first would shift every index by one and break that mapping.

Preselection needs a lookup from the saved name to a position. I'll add fontIndex. It returns font_radio.length for "no_id", the matching index when the saved name equals a font_radio entry, and -1 otherwise. So a value saved under a name no longer in the list still opens with nothing checked, just as today. For example, with nothing saved the dialog now opens with "System default" checked, where it used to open with nothing checked. With "Roboto-Light" saved it opens on position 19, and tapping "System default" then removes the key, so the next onCreateView gives the preview Typeface.SANS_SERIF again.

Loading a font from its saved name currently happens in two places that each build name + ".ttf" and call Typeface.createFromAsset. The dialog would now need it a third time, once per row. I'll put it in one loadFont method that maps "no_id" to Typeface.SANS_SERIF and anything else to the asset, plus a savedFontName helper for the preference read. onCreateView's if/else then shrinks to a single setTypeface call, and the click handler uses the same method. For a real font_radio name the result is identical to before. I'm deliberately not catching the exception createFromAsset throws for a missing file. That behaviour stays, and the font_radio comment already says each name must match an asset exactly.

One consequence is that opening the dialog now loads all 25 typefaces, not one. These are small asset fonts and the dialog opens only on a tap, so loading them each time the dialog opens is acceptable. Keeping them across openings would add state the fragment doesn't otherwise hold. It also means a font_radio name without a matching asset now fails when the dialog opens rather than when that entry is tapped. Given the existing contract that every name must be an asset, I accept that.

The click handler's contract stays apart from the new entry. A font_radio item still writes its name with putString and commit, logs the index and name, applies the face to nightClockPreview and dismisses. The default item calls remove on the same editor and commits. It logs the label "System default" rather than the internal "no_id", which makes the log read sensibly.

Several comments become false and must be fixed. The font_radio Javadoc says the dialog lists these names in this order, so it should add that one extra entry follows them. The dialog's Javadoc mentions nothing preselected (-1) and must describe the new checked item and the default entry. The onCreateView font comment should point at loadFont. The two new constants need comments too: the label and the gap between name and sample.

The imports grow by the android.text classes the span needs: SpannableStringBuilder, Spanned, TextPaint and style.MetricAffectingSpan. The SimpleDateFormat and Calendar imports stay in use through previewTime.

A test should pin down several things. Picking each position below font_radio.length still saves font_radio[item], as the existing loop checks. Picking position font_radio.length removes FontNightClock, so getString with a null default returns null afterwards. With "Roboto-Light" saved, the dialog's checked position is 19. With nothing saved it is 25. Each item's text begins with its font_radio name, and the default item begins with "System default".

@@ -21,6 +21,10 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ContextThemeWrapper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,9 +71,19 @@
     private Timer t;
 
     /**
-     * Base names of font files in the app's assets, listed by the font dialog in this order; the
-     * chosen entry is saved and, with ".ttf" added, loaded, so each name must match an asset file
-     * exactly.
+     * Label of the entry the font dialog lists after font_radio; picking it removes FontNightClock
+     * so the preview, like a fresh install, falls back to the system sans-serif face.
+     */
+    private static final String FONT_SYSTEM_DEFAULT = "System default";
+    /**
+     * Spaces between an entry's name and the sample time drawn in that entry's font.
+     */
+    private static final String FONT_SAMPLE_GAP = "    ";
+
+    /**
+     * Base names of font files in the app's assets, listed by the font dialog in this order and
+     * followed by one FONT_SYSTEM_DEFAULT entry; the chosen name is saved and, with ".ttf" added,
+     * loaded, so each name must match an asset file exactly.
      */
     final CharSequence[] font_radio = {"1942", "28DaysLater", "android_7",
             "ANDROIDROBOT", "digital-7", "digital-7_mono",
@@ -106,13 +120,7 @@
                getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Calendar c = Calendar.getInstance();
-                        // The pattern is always hh:mm, a 12-hour clock without AM/PM, whichever
-                        // hour mode was chosen; at 15:07 the preview shows 03:07.
-                        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm");
-                        String Datetime = sdf.format(c.getTime());
-
-                        nightClockPreview.setText(Datetime);
+                        nightClockPreview.setText(previewTime());
 
                     }
                 });
@@ -154,22 +162,9 @@
             colorTextCurrent = Color.parseColor(nightTextColor);
         }
 
-        SharedPreferences prefsfonts = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        String nightFont = prefsfonts.getString("FontNightClock", "no_id");
-        // Without a saved font the preview uses the system sans-serif face; otherwise the saved
-        // base name plus ".ttf" is loaded from assets, and createFromAsset throws if no such file
-        // exists.
-        if (nightFont.equals("no_id")) {
-
-            nightClockPreview.setTypeface(Typeface.SANS_SERIF);
-
-        } else {
-
-            String fontStyleNight = nightFont + ".ttf";
-            Typeface face = Typeface.createFromAsset(getActivity().getAssets(), fontStyleNight);
-            nightClockPreview.setTypeface(face);
-
-        }
+        // Without a saved font the preview uses the system sans-serif face; otherwise loadFont
+        // reads the saved base name plus ".ttf" from assets.
+        nightClockPreview.setTypeface(loadFont(savedFontName()));
 
         twelve_hr.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -307,28 +302,38 @@
     }
 
     /**
-     * Shows a single-choice list of font_radio with nothing preselected (-1). Tapping an entry
-     * saves its name under FontNightClock, applies it to the preview and closes the dialog, so no
-     * confirm button is needed.
+     * Shows a single-choice list of font_radio followed by FONT_SYSTEM_DEFAULT, each entry with a
+     * sample of the time in its font, and the saved font checked (-1 if the saved name is not
+     * listed). Tapping a font_radio entry saves its name under FontNightClock, tapping the last
+     * entry removes that key; either way the face is applied to the preview and the dialog closes,
+     * so no confirm button is needed.
      */
     public void dialog(){
+        final int defaultItem = font_radio.length;
         AlertDialog.Builder alt_bld = new AlertDialog.Builder(getActivity(),R.style.DialogTheme);
         alt_bld.setTitle("Choose Font:");
-        alt_bld.setSingleChoiceItems(font_radio, -1, new DialogInterface.OnClickListener() {
+        alt_bld.setSingleChoiceItems(buildFontItems(), fontIndex(savedFontName()),
+                new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
 
                 SharedPreferences prefsfont = PreferenceManager.getDefaultSharedPreferences(getActivity());
                 SharedPreferences.Editor editorfont = prefsfont.edit();
-                editorfont.putString("FontNightClock", (String) font_radio[item]);
+                String fontName;
+                if (item == defaultItem) {
+                    // Same state as a fresh install, which every reader of the key already handles.
+                    fontName = "no_id";
+                    editorfont.remove("FontNightClock");
+                } else {
+                    fontName = (String) font_radio[item];
+                    editorfont.putString("FontNightClock", fontName);
+                }
                 editorfont.commit();
 
                 Log.d("Selected item", String.valueOf(item));
-                Log.d("Selected Font", (String) font_radio[item]);
+                Log.d("Selected Font", item == defaultItem ? FONT_SYSTEM_DEFAULT : fontName);
 
                 // set font:
-                String fontStyleNight = font_radio[item] + ".ttf";
-                Typeface face = Typeface.createFromAsset(getActivity().getAssets(), fontStyleNight);
-                nightClockPreview.setTypeface(face);
+                nightClockPreview.setTypeface(loadFont(fontName));
 
                 dialog.dismiss();
             }
@@ -338,4 +343,96 @@
         alert.show();
 
     }
+
+    /**
+     * Text of the preview and of the font samples. The pattern is always hh:mm, a 12-hour clock
+     * without AM/PM, whichever hour mode was chosen; at 15:07 this gives 03:07.
+     */
+    private String previewTime() {
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm");
+        return sdf.format(c.getTime());
+    }
+
+    /**
+     * The saved FontNightClock name, or "no_id" when none is saved.
+     */
+    private String savedFontName() {
+        SharedPreferences prefsfonts = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        return prefsfonts.getString("FontNightClock", "no_id");
+    }
+
+    /**
+     * Typeface for a saved font name: the system sans-serif face for "no_id", otherwise the asset
+     * named by the name plus ".ttf"; createFromAsset throws if no such file exists.
+     */
+    private Typeface loadFont(String fontName) {
+        if (fontName.equals("no_id")) {
+            return Typeface.SANS_SERIF;
+        }
+        String fontStyleNight = fontName + ".ttf";
+        return Typeface.createFromAsset(getActivity().getAssets(), fontStyleNight);
+    }
+
+    /**
+     * Position of a saved font name in the font dialog: font_radio.length (the system default
+     * entry) for "no_id", the matching font_radio index, or -1 for a name that is not listed.
+     */
+    private int fontIndex(String fontName) {
+        if (fontName.equals("no_id")) {
+            return font_radio.length;
+        }
+        for (int i = 0; i < font_radio.length; i++) {
+            if (font_radio[i].toString().equals(fontName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entries of the font dialog in font_radio order plus the system default last. The names stay
+     * in the dialog's own face so symbol fonts remain readable; only the sample time after each
+     * name is drawn in the font it stands for.
+     */
+    private CharSequence[] buildFontItems() {
+        String sample = previewTime();
+        CharSequence[] items = new CharSequence[font_radio.length + 1];
+        for (int i = 0; i < font_radio.length; i++) {
+            items[i] = fontItem(font_radio[i], sample, loadFont((String) font_radio[i]));
+        }
+        items[font_radio.length] = fontItem(FONT_SYSTEM_DEFAULT, sample, Typeface.SANS_SERIF);
+        return items;
+    }
+
+    private CharSequence fontItem(CharSequence name, String sample, Typeface face) {
+        SpannableStringBuilder item = new SpannableStringBuilder(name);
+        item.append(FONT_SAMPLE_GAP);
+        int start = item.length();
+        item.append(sample);
+        item.setSpan(new FontSpan(face), start, item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return item;
+    }
+
+    /**
+     * Draws and measures the text it covers in one typeface, so a single dialog entry can mix the
+     * dialog's face with a sample in another font.
+     */
+    private static class FontSpan extends MetricAffectingSpan {
+        private final Typeface face;
+
+        FontSpan(Typeface face) {
+            this.face = face;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(face);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(face);
+        }
+    }
 }
